The operation log written after a test is saved can describe something other than the test that was saved. The log entries are worked out from the caller's request object in the background, some time after saveTest has returned, so a caller that changes or reuses that object gets wrong or missing entries. Entries must always reflect the request as it stood when saveTest returned, with the same pairs, fields and order as now. Trouble in preparing them must go to the server log and never affect the outcome of the save.

The weakness sits in excuteThreadPool. It takes care to read the login address, the user name, the success flag and the locale on the calling thread, and its comment says why: the pool task should not read them later. The TestVo gets no such care. The lambda captures the reference and calls vo.getSrcDevices(), vo.getTargetAdds(), vo.getNickName(), vo.getSenderType() and vo.getTestExt() whenever a pool thread gets round to it.

saveTest returns right after queuing that task, so from then on two threads share one mutable object without any coordination. Handing a task to an executor makes earlier writes visible to it, but it says nothing about writes the caller makes afterwards. What the log says then depends on how busy the ten threads are.

A concrete case: a caller saves a test with nickname "t1", one source and one target, then sets the nickname to "t2" on the same object for its next save. If the first task is still waiting, the present lines call setNickName(vo.getNickName()) with "t2", and the operation log shows two saves of "t2" and none of "t1". With the new lines the first record is built with "t1" before saveTest returns, and a later change of the nickname cannot reach it.

The lists are worse than the scalar fields. Take a source whose linkServiceID is "A" and targets carrying "A" and "B". The correct outcome is one record, for the "A" pair. If the caller empties the target list before the task runs, the present loop finds nothing to pair and writes no record at all. If the list is changed halfway through, an ordinary ArrayList iterator throws ConcurrentModificationException and the remaining pairs are lost. Once the records are collected up front, that input gives the single "A" record in every case.

I know that the TWAMP manager delegate returns the result of saveTest directly, so that path does not touch the object afterwards in the same method. The template processing service converts the result and carries on, and whether it reuses its TestVo still has to be checked. Either way saveTest is a public static helper and nothing in its contract warns callers to leave the object alone, so I want the guarantee here and not in each caller.

The smallest sound boundary is to build the TestLogVo objects on the calling thread and give the task only those. Each one takes its few fields from the request, the source map and the target map, and the big-flow flag is worked out at the same moment. After that the lambda has no reference to vo, which makes the property easy to see and hard to break by accident.

I considered copying the request instead. A shallow copy of the two lists would not do, because their elements are maps that the caller can still alter. A full copy through JSON would probably work, but it duplicates every field for the sake of the handful the log uses, and it relies on the type surviving a round trip. TestLogVo already is the narrow copy this needs.

Waiting for the task to finish before returning would also close the gap, but it would defeat the purpose of the pool, which is to keep operation-log writing off the request thread. Looking up the localised names and calling WriteOperLog.addOperationLog therefore stay in the background. Only the pairing of sources with targets and some plain setter calls move to the caller, and that is in-memory work.

Moving work to the calling thread brings one hazard that I have to deal with. Today a null source list, or an on-demand TWAMP request whose getTestExt() is null, throws inside the pool task, where the caller never notices it. The same exception on the calling thread would escape from saveTest after the remote save has already been made, and the caller would take a stored test for a failed one. So the collecting step catches RuntimeException, reports it through LOGGER and lets the save result go back untouched.

I also want that failure path to keep what it can. In the present loop, pairs handled before a bad one have already been written when the exception comes. Filling a list and returning it even after the catch gives the same outcome: the records completed so far are still queued, and the pair that failed and those after it are not. The null getTestExt() case therefore writes no record for an on-demand TWAMP test, as now, but the cause appears in the server log under the test type.

The pairing rule has to come through unchanged. Today a pair is skipped when the source has a non-empty linkServiceID that differs from the target's. I turn that into a positive check: an empty or absent value on the source accepts every target, and otherwise the two must be equal. For "A" against "A" it is true, for "A" against "B" or against a target without the key it is false, and for a source without the key it is always true. Those are the pairs the present condition lets through, and the nested loops keep their order.

The parameter map is still created anew for each record inside the task. It holds the same four entries every time, so sharing one is tempting, but addOperationLog might keep or alter what it is given, and that is a separate question. The success flag is still read after the result is final, so a save treated as successful because of a timeout is logged as such, just as before.

Several comments need to follow. The class description speaks of queuing per-peer records and of an async log task, the pool's comment should say that its tasks receive finished records, and the one in excuteThreadPool should cover the request as well as the address and user. The description of saveTest should tell callers outright that the object is theirs again once the method returns, since that is the new promise they can rely on.

A test should pin the timing and not only the content. It can hold the pool's ten threads busy, call saveTest, then change the nickname, clear both lists and alter a source map, release the threads, and check that the records carry the original values. A second case should use sources with and without linkServiceID to fix the pairs and their order. A third should pass a request with a null source list and check that saveTest still returns the remote result and that no operation-log record is written.

@@ -1,8 +1,10 @@
 /*
  * Submits network test tasks to a remote test manager and handles what follows each save:
- * buffering on-demand RTP tests, writing a server log line, and queuing per-peer operation-log
- * records on a ten-thread pool. saveTest drives that sequence, and its result object flows into
- * the RTP buffer step, the log line and the async log task in that order. The other static helpers
+ * buffering on-demand RTP tests, writing a server log line, and building per-peer operation-log
+ * records that a ten-thread pool then writes. saveTest drives that sequence, and its result object
+ * flows into the RTP buffer step, the log line and the operation-log step in that order. The
+ * records are complete before saveTest returns, so the pool never reads the request object. The
+ * other static helpers
  * fetch threshold templates by test type and check a template id against them. They also convert
  * request objects into string maps, stamp the source device type, read a test back, and parse a
  * request body into a map unless its URI is one of three bodiless operations.
@@ -62,7 +64,8 @@
 
     /**
      * Fixed pool of ten threads, shared by every saveTest call, that writes operation logs off the
-     * request thread.
+     * request thread. Its tasks are given finished TestLogVo records and must not hold the TestVo,
+     * which belongs to the caller again as soon as saveTest returns.
      */
     private static final ExecutorService OPERLOGEXE = SQMExecutors.newFixedThreadPool(10, "saveTestOperLog");
 
@@ -99,7 +102,8 @@
      * Returns the remote result. On a ServiceException it returns an OperationResult with no
      * message, whose success flag is true only if the exception message mentions TimeoutException;
      * an exception message containing "java.util.concurrent.TimeoutException" thus yields success
-     * true. Logging and the async operation log run in both cases.
+     * true. Logging and the async operation log run in both cases. The operation log describes vo
+     * as it stands when this method returns; the caller may change or reuse vo afterwards.
      */
     public static OperationResult saveTest(EnumTestType testType, TestVo vo, HttpContext context) {
         OperationResult operResult = new OperationResult();
@@ -122,14 +126,16 @@
             operResult.setSuccess(isTimeout);
         }
         logWrite(testType, vo, operResult);
-        // Queued last, once the result is final, because the task captures its success flag.
+        // Done last, once the result is final, because the queued task captures its success flag.
+        // Everything the task needs from vo is copied before this call returns.
         excuteThreadPool(testType, vo, context, operResult);
         return operResult;
     }
 
     private static void excuteThreadPool(EnumTestType testType, TestVo vo, HttpContext context, OperationResult operResult) {
-        // Read on the calling thread before queuing, so the pool task uses this request's address,
-        // user, result and locale rather than reading them later.
+        // Read on the calling thread before queuing, so the pool task uses this request's devices,
+        // address, user, result and locale rather than reading them later.
+        final List<TestLogVo> testLogVos = collectTestLogs(testType, vo);
         final String localAddress = HttpContextUtil.getLoginAddress(context);
         final String userName = HttpContextUtil.getUserName(context);
         boolean isSuccessedLog = operResult.getSuccess();
@@ -140,37 +146,65 @@
                     ResourceUtil.getMessage("com.syberel.app.network.create" + testTypeStr, loc);
             String actionName = ResourceUtil.getMessage("com.syberel.app.network.save", loc);
             // 写入操作日志
+            for (TestLogVo testLogVo : testLogVos) {
+                Map<String, String> paraMap = new HashMap<>(0);
+                paraMap.put("successed", String.valueOf(isSuccessedLog));
+                paraMap.put("operName", operName);
+                paraMap.put("actionName", actionName);
+                paraMap.put("testType", testTypeStr);
+                WriteOperLog.addOperationLog(localAddress, userName, paraMap, testLogVo);
+            }
+        });
+    }
+
+    /**
+     * Builds one record for each source and target that belong together, source by source in the
+     * order of the request. The records share no list or map with vo. If the request cannot be
+     * read to the end, the records finished so far are returned.
+     */
+    private static List<TestLogVo> collectTestLogs(EnumTestType testType, TestVo vo) {
+        List<TestLogVo> testLogVos = new ArrayList<>();
+        try {
             for (Map<String, String> srcDevice : vo.getSrcDevices()) {
                 for (Map<String, String> targetAdd : vo.getTargetAdds()) {
-                    // Example: a source with linkServiceID "A" and targets with "A" and "B" logs
-                    // only the "A" pair; a source with no or empty linkServiceID is paired with
-                    // every target.
-                    if (!StringUtils.isEmpty(srcDevice.get(LINK_SERVICE_ID)) && !srcDevice.get(LINK_SERVICE_ID).equals(
-                            targetAdd.get(LINK_SERVICE_ID))) {
-                        continue;
+                    if (isLinkedPeer(srcDevice, targetAdd)) {
+                        testLogVos.add(buildTestLog(testType, vo, srcDevice, targetAdd));
                     }
-                    TestLogVo testLogVo = new TestLogVo();
-                    testLogVo.setNickName(vo.getNickName());
-                    testLogVo.setSenderType(vo.getSenderType());
-                    testLogVo.setSrcDeviceName(srcDevice.get("srcDeviceName"));
-                    testLogVo.setSrcDeviceIFName(srcDevice.get("srcDeviceIFName"));
-                    testLogVo.setSourceAddress(srcDevice.get("sourceAddress"));
-                    testLogVo.setTargetName(targetAdd.get("targetName"));
-                    testLogVo.setTargetAddress(targetAdd.get("targetAddress"));
-                    Map<String, String> paraMap = new HashMap<>(0);
-                    paraMap.put("successed", String.valueOf(isSuccessedLog));
-                    paraMap.put("operName", operName);
-                    paraMap.put("actionName", actionName);
-                    paraMap.put("testType", testTypeStr);
-                    // Set only for on-demand TWAMP tests whose test extension has twampPeriod
-                    // equal to ZERO_POINT_ONE.
-                    boolean isBigFlow = (testType == EnumTestType.TWAMP) && (vo.getSenderType() == EnumSenderType.ONDEMAND) &&
-                            "ZERO_POINT_ONE".equals(vo.getTestExt().get("twampPeriod"));
-                    testLogVo.setBigFlow(isBigFlow);
-                    WriteOperLog.addOperationLog(localAddress, userName, paraMap, testLogVo);
                 }
             }
-        });
+        } catch (RuntimeException e) {
+            // This runs on the request thread after the remote save, so a request that cannot be
+            // logged must not turn the save itself into a failure.
+            LOGGER.error("collect operation log of {} error", testType, e);
+        }
+        return testLogVos;
+    }
+
+    /**
+     * Example: a source with linkServiceID "A" and targets with "A" and "B" matches only the "A"
+     * target; a source with no or empty linkServiceID matches every target.
+     */
+    private static boolean isLinkedPeer(Map<String, String> srcDevice, Map<String, String> targetAdd) {
+        String linkServiceId = srcDevice.get(LINK_SERVICE_ID);
+        return StringUtils.isEmpty(linkServiceId) || linkServiceId.equals(targetAdd.get(LINK_SERVICE_ID));
+    }
+
+    private static TestLogVo buildTestLog(EnumTestType testType, TestVo vo, Map<String, String> srcDevice,
+            Map<String, String> targetAdd) {
+        TestLogVo testLogVo = new TestLogVo();
+        testLogVo.setNickName(vo.getNickName());
+        testLogVo.setSenderType(vo.getSenderType());
+        testLogVo.setSrcDeviceName(srcDevice.get("srcDeviceName"));
+        testLogVo.setSrcDeviceIFName(srcDevice.get("srcDeviceIFName"));
+        testLogVo.setSourceAddress(srcDevice.get("sourceAddress"));
+        testLogVo.setTargetName(targetAdd.get("targetName"));
+        testLogVo.setTargetAddress(targetAdd.get("targetAddress"));
+        // Set only for on-demand TWAMP tests whose test extension has twampPeriod equal to
+        // ZERO_POINT_ONE.
+        boolean isBigFlow = (testType == EnumTestType.TWAMP) && (vo.getSenderType() == EnumSenderType.ONDEMAND) &&
+                "ZERO_POINT_ONE".equals(vo.getTestExt().get("twampPeriod"));
+        testLogVo.setBigFlow(isBigFlow);
+        return testLogVo;
     }
 
     private static void logWrite(EnumTestType testType, TestVo vo, OperationResult operResult) {
